Call-end handling keeps no memory of calls it has already handled. If a second update arrives for the same call, the settle page can open again, or open after the chat route was already taken, and the fragment's call is ended again. Each call should be routed at most once, with the first route taken standing, and ended at most once. An update that routes nowhere, or arrives before the fragment holds the call, must not block a later one.

`CallEndObserver` treats every update as if it were the first. On each invocation with call info it evaluates the routing `when` from scratch, then compares the room call id with the one in `fragment.viewModel.callInfo` and ends the call if they match. Nothing records that either step has already happened for that id, and the `changed` argument is not consulted in the routing or in the match. Whether the source repeats updates still has to be checked, but the observer offers no protection if it does.

Take an update with id "A1", an established time of 5000, `AppUtils.isAllowedInterviewee()` true and the chat-routing flag off. Today, delivering it twice posts `EmptyPlaceholder` twice and calls `CallEndActivity.CallEndLauncher.launch` twice. If the view model holds "A1" both times, the ending block also runs twice. With the new code the first delivery does all of this, and the second finds "A1" in both sets and does nothing.

A subtler case is a flag that changes between deliveries. If the first update for "A1" arrives with `isCallFriendSuccessRoutingAfterChat` set, only the entry flag is recorded. If that flag is cleared before the repeat, today's `when` falls through to the second branch and opens the settle page for a call already handed to the chat route. So I record the id in both routing branches and test for it before either of them, which makes the first decision final.

Routing and ending need separate memories. Updates for other calls may route without ending anything, and an update can arrive before the view model holds its call. One shared set would let the routing of "A1" suppress its ending later. For the same reason I add to `routedCallIds` only when a branch runs: an update with an established time of 0 and the chat flag off routes nowhere, and a later one with 5000 must still open the settle page. `endedCallIds.add` sits behind the match check, so a mismatch never uses up the id.

I considered filtering on `changed`, but its exact meaning is not established here, and a wrong guess could drop a genuine end. Remembering only the last id is weaker too, because updates for two calls could interleave. Sets of ids avoid both problems and stay small, since they live only as long as the observer. The fragment registers it with `CallEndObserver(this)`, so the constructor stays as it is. A second registration would create another observer with empty sets, and the guarantee is therefore per observer.

One consequence is that the first matching update decides the end reason, even if a later one carries a fuller one. Likewise, if `fragment.activity` is null at launch, a repeat no longer retries; that probably only happens when the fragment is detached. Tests should pin down a repeated update, a chat flag cleared between two updates, an established time going from 0 to positive, a view model that receives the call after the first update, and two different ids that each route once.

@@ -2,7 +2,8 @@
  * Handles each private-room call update passed in as a (call, changed) pair. It first decides
  * whether to route to the call-end settle page, then ends the call if the update matches the call
  * held by the fragment's view model. Ending logs the end reason and calls the fragment's
- * endCallWithReason. Updates without call info are ignored.
+ * endCallWithReason. Updates without call info are ignored. Each call is routed at most once and
+ * ended at most once, however many updates arrive for it.
  */
 package live.room.ui
 
@@ -20,16 +21,31 @@
 
 class CallEndObserver(private val fragment: PrivateCallFragment): (PrivateRoomCall, Boolean) -> Unit {
 
+    // Ids of calls this observer has routed. An id is added only when a routing branch runs, so an
+    // update that routes nowhere leaves the call open for a later one.
+    private val routedCallIds = mutableSetOf<Any?>()
+
+    // Ids of calls this observer has ended. Kept apart from the routed ids because a call can be
+    // routed before the view model holds it.
+    private val endedCallIds = mutableSetOf<Any?>()
+
     override fun invoke(call: PrivateRoomCall, changed: Boolean) {
         val callInfo = call.callInfo ?: return
+        val roomCallId = callInfo.getRoomCallId()
 
-        // Only the first matching branch runs. When the chat-routing flag is set, only the entry
+        // Only the first matching branch runs. A call that was already routed keeps its first route,
+        // even if the chat-routing flag has changed since. When that flag is set, only the entry
         // flag is recorded and the settle page is not launched.
         when {
-            ChatStateManager.getInstance().isCallFriendSuccessRoutingAfterChat.get() ->
+            roomCallId in routedCallIds -> Unit
+
+            ChatStateManager.getInstance().isCallFriendSuccessRoutingAfterChat.get() -> {
+                routedCallIds.add(roomCallId)
                 ChatStateManager.getInstance().isEntryInCallEndFinishPage.set(true)
+            }
 
             callInfo.getEstablishedAt() > 0 && AppUtils.isAllowedInterviewee() -> {
+                routedCallIds.add(roomCallId)
                 AppEventBus.post(EmptyPlaceholder())
                 CallEndActivity.CallEndLauncher.launch(fragment.activity, SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
                     callInfo.getRoomCallId(), FinishFrom.PrivateFinish.toString())
@@ -37,8 +53,10 @@
         }
 
         // Updates for other calls may still trigger the routing above, but they never end this
-        // fragment's call.
-        if (fragment.viewModel.callInfo?.getRoomCallId() == callInfo.getRoomCallId()) {
+        // fragment's call. The id is recorded only on a match, so an update that arrives before the
+        // view model holds the call does not stop a later one from ending it.
+        val isFragmentCall = fragment.viewModel.callInfo?.getRoomCallId() == roomCallId
+        if (isFragmentCall && endedCallIds.add(roomCallId)) {
 
             val endReason = callInfo.getStatusInfo()?.endReason?.name
 
